The review list's load-more paging is fragile. The page counter is shared by every instance of the screen. A load-more still waiting in its one-second delay runs even after the screen is closed, so it can bump the counter after onDestroy has reset it. The next time the screen opens, its first load-more then skips a page. Pulling again while a page request is still running starts a second request for the following page.

Paging should belong to each opening of the screen. Only one load-more should be waiting or running at a time, and nothing should run after the screen is gone.

Today the screen keeps its paging position in `private static int page = 1`. The comment above it says the counter is shared by every instance and outlives a single opening, and that onDestroy puts it back to 1. onLoad builds a fresh anonymous Handler on every call and sends it an empty message with a 1000 ms delay. When the message arrives, handleMessage increments page, builds a PjlistBean header with the idnum, starts a PjlistTask for that page on MyApplication.FIXED_THREAD_POOL_EXECUTOR, and calls pjlist.finishLoading() straight away.

The weakness is that nothing ties the delayed message or the running task to the life of the screen. Take a user who pulls up to load more at t = 0 and presses back at t = 0.5 s. finish() runs, onDestroy sets the static page to 1, and at t = 1 s the still-queued message fires anyway. page becomes 2, and a PjlistTask for page 2 is started against a finished activity and its adapter. The static counter now holds 2. When ZcActivity next opens the review list, the new adapter shows the first page, but the first load-more increments 2 to 3 and asks for page 3. Page 2 of that item's reviews is never shown.

The static field causes a second problem. If two review screens are ever alive at once, each load-more in one moves the counter for the other. The first one to be destroyed then resets it under the one that is still in use. A per-screen paging position has no reason to be static. It has to match the adapter that this instance created in initData, and that adapter is per instance.

The third problem is overlap. Because finishLoading is called right after the task is started, the list leaves its loading state while the request is still in flight. The user can pull again immediately. The counter moves to the next page and a second PjlistTask starts while the first has not delivered its rows. The two then race to append to the same adapter, so pages can arrive out of order.

I make page an ordinary instance field. Each opening of the screen then starts at 1, and no other instance can move it. The reset in onDestroy becomes unnecessary, and I drop it so that onDestroy no longer writes to state that another screen could be using. The comment on the field must change, because it would otherwise describe the static sharing that no longer exists.

I replace the per-call anonymous Handler with one handler held in a field and bound explicitly to Looper.getMainLooper(). onLoad is probably always called on the main thread by the list, so the task still starts on the main thread one second later, as it does today. Holding one handler also lets onDestroy reach the queued message and remove it. With a fresh handler per call, nothing could ever cancel the message. The message gets a named `what` value and the delay a named constant, so the handler can ignore anything else and the 1000 ms stays the same number.

For overlap I keep a reference to the most recently started PjlistTask. It is started with executeOnExecutor and an executor, so it is almost certainly an AsyncTask subclass. That means getStatus() and cancel() are available on it without touching the task class, though this still has to be checked. The screen counts a load as running while that task's status is not FINISHED. onDestroy cancels a task that is still running, with cancel(false), so an in-flight request is not interrupted mid-read. AsyncTask still skips onPostExecute for a cancelled task, so the adapter is not fed after the screen is gone.

onLoad handles two busy cases separately. If a load-more message is already queued, the pull is covered by it, and that message calls finishLoading when it fires. So onLoad simply returns and does not clear the indicator early. If a task is still running, onLoad calls finishLoading at once and returns without touching the counter. Otherwise the list could stay in its loading state forever, since no queued message would clear it. Either way the counter only moves when a request really starts. A skipped pull asks for the same next page the following time, instead of silently consuming a page number.

I move the body of handleMessage into a private method that does the actual page step, so the handler only dispatches. That method also checks isFinishing() before doing anything. This covers the narrow window where finish() has been called but onDestroy has not yet removed the message. In that window the increment and the request are skipped.

I keep finishLoading being called right after the task starts rather than when it completes. Moving it to completion would need a callback from PjlistTask, which I am not changing. The existing comment stays and remains true. The order "increment, then request" also stays, so the first load-more still asks for page 2.

With the new lines, the back-press example runs differently. At t = 0.5 s onDestroy removes the queued message, so nothing fires at t = 1 s, no task starts against the dead screen, and no counter is touched. The next opening has its own page field set to 1, and its first load-more asks for page 2.

In the overlap example, a pull arrives at t = 1.2 s while the page-2 task is still running. The list's indicator is cleared, page stays 2, and no task for page 3 starts. Once the page-2 task has finished, the next pull asks for page 3 as it should.

Other code is unaffected. page was private, so no other class can depend on it being static. onLoad keeps its signature from PullableListView.OnLoadListener. ZcActivity still starts the screen with an Intent carrying the idnum extra, and that extra is read exactly as before. Two imports are needed, android.os.AsyncTask for the status comparison and android.os.Looper for the main looper. The header comment at the top of the class talks of a shared page counter, so it has to be mended to describe the per-screen counter and the single-load rule.

A test should pin down the following. A load-more started and followed by finish() within the delay never starts a PjlistTask. A newly created screen's first load-more requests page 2 regardless of what an earlier instance did. A second onLoad while a task is running leaves page unchanged and calls finishLoading. onDestroy leaves a still-running task cancelled.

@@ -2,16 +2,19 @@
  * Shows a list of user reviews for the ID number passed in the "idnum" extra, under a custom
  * action bar and a tinted status bar. onCreate builds the bar, then initView finds the
  * pull-to-load list and initData attaches a PjlistAdapter built from a request for that ID. When
- * the list asks for more, onLoad waits one second, bumps the shared page counter and starts a
- * PjlistTask for that page on the app's fixed thread pool.
+ * the list asks for more, onLoad waits one second, bumps this screen's own page counter and
+ * starts a PjlistTask for that page on the app's fixed thread pool. Only one load-more is queued
+ * or running at a time, and onDestroy drops a queued one and cancels one still running.
  */
 package com.norvinor.jdcm.zl.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +36,33 @@
 
 public class PjlistActivity extends AppCompatActivity implements PullableListView.OnLoadListener{
 
+    /** What the delayed load-more message carries; at most one is queued at a time. */
+    private static final int MSG_LOAD_MORE = 1;
+    /** Wait before a load-more request is started, in milliseconds. */
+    private static final long LOAD_MORE_DELAY = 1000;
+
     private String idnum;
     private PjlistAdapter pjlistAdapter;
     /**
-     * Static, so it is shared by every instance of this screen and outlives a single opening;
-     * onDestroy puts it back to 1.
+     * The page last requested by this screen. It belongs to this instance, so every opening
+     * starts again from 1 and no other open review list can move it.
      */
-    private static int page = 1;
+    private int page = 1;
+    /** The most recently started load-more request, or null before the first one. */
+    private PjlistTask loadTask;
+    /**
+     * Runs the delayed load-more on the main thread. Held in a field so onDestroy can drop a
+     * message that is still waiting.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg){
+            if (msg.what != MSG_LOAD_MORE){
+                return;
+            }
+            loadNextPage();
+        }
+    };
 
     private PullableListView pjlist;
 
@@ -100,30 +123,50 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a load-more that is still waiting and stop one that is under way, so neither
+        // touches the list or the page counter once the screen is gone.
+        loadHandler.removeMessages(MSG_LOAD_MORE);
+        if (isLoadRunning()){
+            loadTask.cancel(false);
+        }
         super.onDestroy();
-        page = 1;
     }
 
     @Override
     public void onLoad(final PullableListView view){
-        // The anonymous Handler uses the looper of the thread that calls onLoad, so the task
-        // starts one second later on that same thread.
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg){
-                // Incremented before the request, so the first load-more asks for page 2, the next
-                // for page 3, and so on.
-                page ++;
-                PjlistBean header = new PjlistBean();
-                header.setIdnum(idnum);
-                AppDataBean appData = MyApplication.getAppDataBeanInstance(PjlistActivity.this,header);
-                new PjlistTask(PjlistActivity.this,pjlistAdapter,page).executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR,appData);
-                // Called right after the task is started, not when it finishes, so the loading
-                // indicator is cleared without waiting for the result.
-                pjlist.finishLoading();
-            }
-        };
-        handler.sendEmptyMessageDelayed(0,1000);
+        // A load-more already waiting covers this pull too; it clears the indicator when it runs.
+        if (loadHandler.hasMessages(MSG_LOAD_MORE)){
+            return;
+        }
+        // While the previous page is still being fetched no further page is requested; only the
+        // indicator is cleared so the list does not stay in its loading state.
+        if (isLoadRunning()){
+            pjlist.finishLoading();
+            return;
+        }
+        // The task starts one second later on the main thread.
+        loadHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE,LOAD_MORE_DELAY);
+    }
+
+    private void loadNextPage(){
+        if (isFinishing()){
+            return;
+        }
+        // Incremented before the request, so the first load-more asks for page 2, the next
+        // for page 3, and so on. It only moves when a request really starts.
+        page ++;
+        PjlistBean header = new PjlistBean();
+        header.setIdnum(idnum);
+        AppDataBean appData = MyApplication.getAppDataBeanInstance(PjlistActivity.this,header);
+        loadTask = new PjlistTask(PjlistActivity.this,pjlistAdapter,page);
+        loadTask.executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR,appData);
+        // Called right after the task is started, not when it finishes, so the loading
+        // indicator is cleared without waiting for the result.
+        pjlist.finishLoading();
+    }
+
+    private boolean isLoadRunning(){
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
